The avatar tests only cover the happy path. A picture comes back from the album, or a photo from the camera, and it goes on to the crop and the upload. Users often open the album or the camera and then back out without picking anything. Nothing checks what the avatar screen does then. It could start the crop with nothing to crop, close as if it had succeeded, or change the stored avatar. I want cases for a cancelled album pick and a cancelled camera shot. Each should confirm that no crop starts, the avatar screen stays open and the stored avatar is unchanged.

Both avatar tests hand back only successful results. The album test calls receiveResult with Activity.RESULT_OK and an intent whose data is the Uri of a generated PNG. The recreation test calls callOnActivityResult with RESULT_OK and null data. After that, each test immediately takes getNextStartedActivityForResult and treats it as the crop. So the suite assumes the avatar screen reacts to a successful result. It never says what happens when the source screen comes back empty-handed.

On a phone, the empty-handed case is common. Backing out of a gallery or closing the camera app delivers RESULT_CANCELED, usually with no intent at all. If HeadInfoActivity ignored the result code, it could do one of three things. It could build a crop intent from a missing Uri. It could pass the camera file path to the crop even though no photo was written. Or it could finish with a result that the profile then treats as a new avatar. Any of these shows up to users as a crash, an empty crop screen or a lost avatar.

I want two new tests, one per source. Each drives the same steps the existing tests use to reach the source popup. That means clicking rela_touxiang, building HeadInfoActivity from the intent the profile started, granting the permissions and clicking image_into. Then it picks R.id.local or R.id.take. For the camera case I also set external storage to mounted, as the recreation test does, so the screen can prepare its photo file and get as far as starting the camera.

Then the cancellation goes in. For the album I use receiveResult with the album intent, RESULT_CANCELED and a null result intent, which matches what the platform delivers. For the camera I use callOnActivityResult with the camera request code, RESULT_CANCELED and null, the same call style the recreation test already uses for the camera. After a short idle the tests assert three things. getNextStartedActivityForResult returns null, so no crop was started. The avatar screen is not finishing, so the user can still choose another source. ACCESS_USERACTOR equals the value read before the flow began.

To compare the two, take the album case. With RESULT_OK and a Uri, the existing test expects a CropHeadIconActivity intent and, after the crop, a new ACCESS_USERACTOR matching http://…/files/up/…. With RESULT_CANCELED and null, the new test expects no started intent at all, and ACCESS_USERACTOR stays equal to before. The check for a missing crop needs assertNull, which the file does not import yet, so a static import joins the existing assertEquals, assertFalse and assertTrue.

I considered adding these checks to the end of the existing avatar tests instead of writing new ones. That fails, though, because each result is delivered once and those tests already consume the success path. A cancelled pick needs its own run from a fresh sign-in. I also considered a RESULT_OK result that carries no data. That one is murkier, since some camera apps legitimately return no data on success, and the recreation test relies on exactly that. So I limit the new cases to explicit cancellation, where the expected behaviour is unambiguous.

Reading ACCESS_USERACTOR before the click mirrors how the album test captures before. The value is probably an empty string for a fresh account rather than null, judging by how other keys are compared with isEmpty(). assertEquals handles either. I do not assert on the popup window beyond clicking its item. The existing tests already rely on getLatestPopupWindow returning the source choice.

The file's header comment lists the flows the tests cover: nickname and location, the avatar from the album or camera, phone, WeChat and cancelling the account. It should also mention backing out of either source, so that it still describes the file. The rest of the header about sign-in and hand-built result screens stays accurate. The new tests build HeadInfoActivity by hand and feed results back the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile screen opened from the mine tab avatar: editing the nickname
- * and location, replacing the avatar from the album or the camera, changing the phone number, the
- * WeChat binding, and cancelling the account. Each test starts from a fresh sign-in whose number
+ * and location, replacing the avatar from the album or the camera or backing out of either without
+ * a picture, changing the phone number, the WeChat binding, and cancelling the account. Each test
+ * starts from a fresh sign-in whose number
  * is kept in phone. profile() waits until the stored mobile equals it and then checks that the
  * masked number is shown. Screens started for a result are built by hand with Robolectric and
  * their results fed back with receiveResult, so the avatar flow goes profile, avatar screen, album
@@ -12,6 +13,7 @@
 import static com.ft.putizhou.Host.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -170,6 +172,29 @@
         assertTrue(idleUntil(() -> near(middle(drawn.getDrawable()), Color.rgb(120, 160, 200)), 10000));
     }
 
+    /** Backing out of the album hands back no picture: no crop starts and the avatar stays as it was. */
+    @Test
+    public void backingOutOfTheAlbumKeepsTheAvatar() throws Exception {
+        Activity info = profile();
+        String before = SharedPreferenceUtil.getString("ACCESS_USERACTOR");
+        info.findViewById(R.id.rela_touxiang).performClick();
+        idle(200);
+        ShadowActivity.IntentForResult toHead = shadowOf(info).getNextStartedActivityForResult();
+        Activity head = Robolectric.buildActivity(HeadInfoActivity.class, toHead.intent).setup().get();
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(head, R.id.image_into);
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.local).performClick();
+        ShadowActivity.IntentForResult toAlbum = shadowOf(head).getNextStartedActivityForResult();
+
+        // The album closes without a pick: the result is cancelled and carries no data.
+        shadowOf(head).receiveResult(toAlbum.intent, Activity.RESULT_CANCELED, null);
+        idle(300);
+        assertNull(shadowOf(head).getNextStartedActivityForResult());
+        assertFalse(head.isFinishing());
+        assertEquals(before, SharedPreferenceUtil.getString("ACCESS_USERACTOR"));
+    }
+
     /** The colour at the middle of a drawable as it draws (0 for none). */
     private static int middle(Drawable d) {
         // A missing drawable gives 0, which near() rejects because its alpha is not 255.
@@ -279,4 +304,28 @@
         // The file must exist and be named IMG, then digits, then .jpg.
         assertTrue(photo.getPath(), photo.isFile() && photo.getName().matches("IMG\\d+\\.jpg"));
     }
+
+    /** Closing the camera without a photo hands back nothing: no crop starts and the avatar stays as it was. */
+    @Test
+    public void closingTheCameraWithoutAPhotoKeepsTheAvatar() throws Exception {
+        Activity info = profile();
+        String before = SharedPreferenceUtil.getString("ACCESS_USERACTOR");
+        info.findViewById(R.id.rela_touxiang).performClick();
+        idle(200);
+        ShadowActivity.IntentForResult toHead = shadowOf(info).getNextStartedActivityForResult();
+        Activity head = Robolectric.buildActivity(HeadInfoActivity.class, toHead.intent).setup().get();
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(head, R.id.image_into);
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.take).performClick();
+        ShadowActivity.IntentForResult toCamera = shadowOf(head).getNextStartedActivityForResult();
+
+        // The camera is closed without a photo: the result is cancelled and carries no data.
+        shadowOf(head).callOnActivityResult(toCamera.requestCode, Activity.RESULT_CANCELED, null);
+        idle(300);
+        assertNull(shadowOf(head).getNextStartedActivityForResult());
+        assertFalse(head.isFinishing());
+        assertEquals(before, SharedPreferenceUtil.getString("ACCESS_USERACTOR"));
+    }
 }
